After clearTarget drops an entry's cached target, the only way to get it back is refreshTargets, which looks up every non-player entry again. There is no way to re-resolve the entries for one entity once it reappears, and player entries are never refreshed at all. Callers need a way to refresh one entity id, covering every entry for that id and the player, and to learn how many entries it updated.

Today a ListEntry built with an entity id resolves its target once, in the constructor. If the id equals Entity.getPlayer().id, the target is the player object. Otherwise it comes from Assets.findEntity. After that, two static helpers walk Assets.entries. refreshTargets runs the lookup again for every entry whose entityId is not the player's. clearTarget nulls the target of the first entry with a given id and then returns. So a caller that knows one entity has come back, say id 7, can only refresh the whole list. That does a findEntity call for every other entry as well. The player's own entries are never looked up again, so they keep whatever Entity.getPlayer() returned when they were built.

What is missing is a refresh that works on a single id, the counterpart of clearTarget. It should visit every matching entry, not stop at the first one. Stopping early is fine for clearTarget, but a refresh that skipped duplicates would leave entries for the same entity pointing at different objects. It should also treat the player id the same way the constructor does, so refreshing id 5 when 5 is the player gives the player object and not a findEntity result. Returning the number of entries updated lets a caller tell whether the id was in the list at all, at no extra cost.

I could copy the player-or-lookup if/else from the constructor into the new method. That would repeat the kind of duplication the file already warns about with its two icon switches. Instead I move that decision into one private helper. Both the constructor and the new method call it, and the comment about matching the player first goes with it. The constructor still assigns the same object as before, so the tests that check mine.target is the player and theirs.target is the other entity hold. refreshTargets and clearTarget stay as they are.

The new method resolves the id once before the loop, because every matching entry should get the same object. It then assigns that object to each entry whose entityId matches and counts them. With no matching entry it returns 0 and changes nothing; the lookup still runs but has no effect. If findEntity returns null for an absent entity, the matching entries get null, which is what refreshTargets already does.

Take two entries for id 7, both cleared, with findEntity(7) returning other. Today clearTarget(7) only clears the first one, and getting it back means calling refreshTargets. With the new method, refreshTarget(7) sets both targets to other and returns 2. Take an entry for the player id 5. refreshTargets leaves it untouched, while refreshTarget(5) sets it to Entity.getPlayer() and returns 1. A test should check both cases, and that an id with no entries returns 0.

@@ -73,14 +73,17 @@
         }
 
         this.label = label;
+        this.target = resolve(entityId);
+    }
+
+    private static Entity resolve(int entityId) {
         // The player is matched by id first, so its entry points at the player object itself
         // rather than at a lookup result.
         if(entityId == Entity.getPlayer().id) {
-            this.target = Entity.getPlayer();
-        } else {
-            this.target = Assets.findEntity(entityId);
+            return Entity.getPlayer();
         }
 
+        return Assets.findEntity(entityId);
     }
 
     /** Re-resolves the target of every entry that does not point at the player. */
@@ -108,4 +111,21 @@
         }
 
     }
+
+    /** Re-resolves the target of every entry with the given entity id and returns how many matched. */
+    public static int refreshTarget(int entityId) {
+        // Unlike clearTarget this visits every entry, so duplicates of the same entity all share the
+        // fresh lookup; the player id resolves to the player object as in the constructor.
+        Entity resolved = resolve(entityId);
+        int matched = 0;
+        for(int i = 0; i < Assets.entries.size(); ++i) {
+            ListEntry entry;
+            if((entry = (ListEntry)Assets.entries.elementAt(i)).entityId == entityId) {
+                entry.target = resolved;
+                ++matched;
+            }
+        }
+
+        return matched;
+    }
 }
